Tapping share on a catalog row does not actually share anything. It asks for a format, builds the document, and then shows the same share, open and print dialog as the PDF action. The user has to pick "share" a second time before the system share sheet appears, and the share action ends up identical to the PDF action.

When a build was started from the share action, the finished file should go straight to the system share chooser. The PDF action should keep showing the options dialog. A pending share should still happen if the screen is recreated while the build runs.

Right now the row listener has two callbacks, onPdf and onShare, and their bodies are copies of each other. Each builds an AlertDialog titled R.string.catalog_title_format_pdf over R.array.catalog_options_format_dialog. Each maps the tapped index to Format.values()[item], dismisses the picker and calls catalogListViewModel.buildCatalog(catalog, format). The comment above them says so outright: "onPdf and onShare behave the same". Nothing records which of the two the user tapped. When the view model later posts true to successGenerate, the observer clears FLAG_NOT_TOUCHABLE and calls dialog.show() every time. That dialog is built once in onCreate with share, open and print as indices 0, 1 and 2.

So the two row actions lead to the same result, and the share button is effectively a second PDF button. That is the gap. An icon labelled share should end at the share sheet, not at a menu that offers share again.

Take an example. A user taps share on a catalog and picks the first entry in the format list. Item 0 becomes Format.values()[0] and the build starts with the overlay up. When successGenerate turns true, the three-option dialog appears. The user taps index 0, and only then does the code build the ShareCompat intent with type "application/pdf", the content URI and FLAG_GRANT_READ_URI_PERMISSION, and open the chooser. Under the new behaviour the same taps open the chooser as soon as successGenerate is true, and the options dialog never appears. The same user tapping the PDF icon and picking the same format still gets the three-option dialog, as today.

The fragment needs to remember, between the format pick and the result, whether the build was a share request. I keep a boolean field, shareOnGenerate. I set it in the format picker's click handler just before buildCatalog is called. Setting it first matters: if the view model ever posts the result synchronously, the observer must already see the flag. The flag is written only when a format is actually chosen. Dismissing the picker without a choice leaves the previous value, which the observer has already reset to false after the last result.

Once the flag exists, the two callbacks differ only in the value they pass. I merge the duplicated picker bodies into one private method, showFormatPicker(catalog, share). onPdf calls it with false and onShare with true. The click handler keeps its log lines and the index-to-enum mapping, so the link between R.array.catalog_options_format_dialog and the declaration order of Format is unchanged. The comment above the listener now says both ask for a Format and start the same build, but share sends the result straight to the chooser.

The observer on getSuccessGenerate changes in one place. After the null check it copies shareOnGenerate into a local and clears the field right away. It does this whether the result is true or false, because a pending request belongs to that one result. If a share build fails, the snackbar shows as before, and a later PDF build must not turn into a share. On success it still clears the touch flag and still resets successGenerate to null at the end.

In between, it reads catalogListViewModel.getmCatalog().getValue(). If the local flag is set and the file is non-null, it opens the share chooser for that file. Otherwise it calls dialog.show() exactly as now. The null check on the file keeps the old path whenever there is nothing to share, so a null file cannot make the new branch fail earlier than today's dialog would. I also mend the comment about lifting the touch block, since it now applies to the chooser as well as the dialog.

The share intent code now has to run from two places: the dialog's case 0 and the observer. Rather than copy it, I move it into startShareChooser(Uri contentUri). It keeps the existing non-null check, the "application/pdf" type, the read-permission flag and the R.string.option_share chooser title unchanged. Case 0 of the dialog becomes a single call to it, so sharing from the options dialog after a PDF build behaves exactly as before.

The observer also needs a content URI, which means a second FileProvider.getUriForFile call. Today the authority string is written inline in the dialog handler. I pull it into a private constant, FILE_PROVIDER_AUTHORITY, with the identical value and use it in both places, so the two calls cannot drift apart. The existing comment that the authority must match the declared provider stays accurate where it sits.

I considered another approach: have the observer pick dialog item 0 programmatically, or keep the options dialog but preselect share. Preselecting still needs a tap and does not remove the extra step. Driving the dialog's listener by hand would mean calling onClick with a fake DialogInterface just to reach the intent code, which is clumsier than a plain method.

I also considered putting the pending action in the view model. That would mean changing buildCatalog's signature or adding LiveData in a class I am not touching. The fragment is what knows which button was pressed, so the flag belongs here.

Recreation needs care. The view model is scoped to the fragment through ViewModelProviders.of(this, viewModelFactory), so a build running across a rotation probably survives. When the new view's observer attaches, it receives the latest successGenerate value. If the build finished meanwhile, the value is true and the observer runs with whatever the new fragment instance holds. A plain field would be back to false there, and the user who asked to share would see the options dialog instead. So I save the flag in onSaveInstanceState under KEY_SHARE_ON_GENERATE and restore it in onCreate before buildDialog. Restoring in onCreate works because the observer that reads it is registered later, in onCreateView.

The header comment and the field comment on dialog both say a successful generation opens the options dialog. That is no longer always true, so I reword both to mention the direct share path for builds started from a row's share action.

A few cases need testing. Share plus a successful build must open the chooser directly with the generated file's content URI and a read grant, and must not show the options dialog. PDF plus a successful build must still show the dialog, and its share, open and print entries must work as before. Share plus a failed build must show the failure snackbar, and a following PDF build must show the dialog rather than share. Finally, starting a share build, rotating before it finishes and letting it complete should still end at the chooser.

@@ -3,8 +3,9 @@
  * document in a chosen Format. Navigation to the configurator carries either null for a new
  * catalog or the catalog as Gson JSON for an edit. A build request goes to
  * catalogListViewModel.buildCatalog. The view model's waitDialog LiveData then shows an overlay
- * and blocks touches, and its successGenerate LiveData either shows a snackbar or opens the share,
- * view and print dialog built in onCreate. That dialog reads the generated file from getmCatalog()
+ * and blocks touches, and its successGenerate LiveData either shows a snackbar, opens the share
+ * chooser directly when the build came from a row's share action, or opens the share, view and
+ * print dialog built in onCreate. That dialog reads the generated file from getmCatalog()
  * only when an option is tapped, after onCreateView has created the view model. onResume reloads
  * the list through getAllCatalogs().
  */
@@ -89,13 +90,29 @@
     Gson gson;
 
     /**
-     * Built once in onCreate and shown again after each successful generation.
+     * Built once in onCreate and shown again after each successful generation that was not
+     * started from a row's share action.
      */
     private AlertDialog dialog;
+
+    private static final String KEY_SHARE_ON_GENERATE = "share_on_generate";
+
+    private static final String FILE_PROVIDER_AUTHORITY = "mx.jalnenia.notaremision.fileprovider";
+
+    /**
+     * True while a build started from a row's share action is pending, so its result goes
+     * straight to the share chooser instead of the option dialog.
+     */
+    private boolean shareOnGenerate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending share request survives recreation, so a build that finishes meanwhile still
+        // ends at the share chooser.
+        if (savedInstanceState != null) {
+            shareOnGenerate = savedInstanceState.getBoolean(KEY_SHARE_ON_GENERATE, false);
+        }
         // Only the dialog is built here, and its click handler reaches catalogListViewModel
         // lazily, so the view model may still be null at this point.
         buildDialog();
@@ -117,20 +134,11 @@
 
                 // The authority string has to match the FileProvider declared for the app, and
                 // getUriForFile throws if the file lies outside that provider's configured paths.
-                final Uri contentUri = FileProvider.getUriForFile(getActivity(), "mx.jalnenia.notaremision.fileprovider", file);
+                final Uri contentUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
 
                 switch (item) {
                     case 0:
-                        if (contentUri != null) {
-                            final Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                                    .setType("application/pdf")
-                                    .setStream(contentUri)
-                                    .getIntent();
-                            // Grants the chosen app temporary read access to the content URI,
-                            // since it cannot open the file path directly.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(shareIntent, getActivity().getResources().getString(R.string.option_share)));
-                        }
+                        startShareChooser(contentUri);
                         break;
                     case 1:
                         // Opens the document in whatever installed app handles PDFs, with the same
@@ -274,18 +282,27 @@
         });
 
         // Handles three states: null means nothing to report, false shows a failure snackbar, and
-        // true opens the action dialog.
+        // true opens the share chooser for a pending share request or the action dialog otherwise.
         catalogListViewModel.getSuccessGenerate().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean == null) return;
+                // A pending share request belongs to this result only, whatever its outcome.
+                boolean share = shareOnGenerate;
+                shareOnGenerate = false;
                 if (!aBoolean) {
                     Snackbar.make(getView(), R.string.failed_message_catalog, Snackbar.LENGTH_LONG).show();
                 }else {
-                    // The touch block is lifted here as well, so the dialog can be tapped even if
-                    // waitDialog has not yet reported false.
+                    // The touch block is lifted here as well, so the dialog or chooser can be
+                    // tapped even if waitDialog has not yet reported false.
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    dialog.show();
+                    File file = catalogListViewModel.getmCatalog().getValue();
+                    if (share && file != null) {
+                        // A row's share action skips the option dialog and opens the chooser.
+                        startShareChooser(FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file));
+                    } else {
+                        dialog.show();
+                    }
                     // Resets the value to null because LiveData re-delivers its latest value to a
                     // new observer, which would otherwise reopen the dialog when the view is
                     // recreated.
@@ -348,44 +365,17 @@
 
         Log.d(TAG, "customer -adapter:" + catalogAdapter);
 
-        // onPdf and onShare behave the same: both ask for a Format and then start the same
-        // buildCatalog call.
+        // onPdf and onShare both ask for a Format and start the same buildCatalog call, but
+        // onShare sends the generated file straight to the share chooser.
         catalogAdapter.setCatalogListListener(new CatalogAdapter.CatalogListListener() {
             @Override
             public void onPdf(Catalog catalog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.catalog_title_format_pdf);
-                builder.setSingleChoiceItems(R.array.catalog_options_format_dialog, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        Log.d(TAG, "ITEM:" + item);
-                        // The tapped index selects the enum constant in declaration order, so
-                        // index 0 gives the first Format, which ties
-                        // R.array.catalog_options_format_dialog to the Format declaration order.
-                        Log.d(TAG, "NAME ENUM:" + Format.values()[item]._name);
-                        // Closes the format picker before the build starts, so the wait overlay is
-                        // not covered by it.
-                        dialog.dismiss();
-                        catalogListViewModel.buildCatalog(catalog, Format.values()[item]);
-                    }
-                });
-                builder.create().show();
+                showFormatPicker(catalog, false);
             }
 
             @Override
             public void onShare(Catalog catalog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.catalog_title_format_pdf);
-                builder.setSingleChoiceItems(R.array.catalog_options_format_dialog, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        Log.d(TAG, "ITEM:" + item);
-                        Log.d(TAG, "NAME ENUM:" + Format.values()[item]._name);
-                        dialog.dismiss();
-                        catalogListViewModel.buildCatalog(catalog, Format.values()[item]);
-                    }
-                });
-                builder.create().show();
+                showFormatPicker(catalog, true);
             }
             @Override
             public void onDelete(Catalog catalog) {
@@ -408,6 +398,54 @@
 
     }
 
+    /**
+     * Asks for a Format and starts buildCatalog with it. When share is true, the generated file
+     * goes straight to the share chooser instead of the option dialog.
+     */
+    private void showFormatPicker(Catalog catalog, boolean share) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.catalog_title_format_pdf);
+        builder.setSingleChoiceItems(R.array.catalog_options_format_dialog, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                Log.d(TAG, "ITEM:" + item);
+                // The tapped index selects the enum constant in declaration order, so
+                // index 0 gives the first Format, which ties
+                // R.array.catalog_options_format_dialog to the Format declaration order.
+                Log.d(TAG, "NAME ENUM:" + Format.values()[item]._name);
+                // Closes the format picker before the build starts, so the wait overlay is
+                // not covered by it.
+                dialog.dismiss();
+                // Recorded before the build starts so the result observer knows where to send it.
+                shareOnGenerate = share;
+                catalogListViewModel.buildCatalog(catalog, Format.values()[item]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system chooser to share the generated document behind contentUri.
+     */
+    private void startShareChooser(Uri contentUri) {
+        if (contentUri != null) {
+            final Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
+                    .setType("application/pdf")
+                    .setStream(contentUri)
+                    .getIntent();
+            // Grants the chosen app temporary read access to the content URI,
+            // since it cannot open the file path directly.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, getActivity().getResources().getString(R.string.option_share)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ON_GENERATE, shareOnGenerate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
